The async side of the web request tests checks far less than the sync side. Nothing shows that an async request POSTs its form the way the sync one does, that it unpacks a gzip body, or that a refused connection still ends in a failed callback. Nothing shows what happens when several results wait for one processAsyncResults. Async downloads are only tried with a 200. The tests should hold the async paths to the same expectations as the sync ones, so that the two cannot drift apart unnoticed. The sync and download cases should also be tightened where they stop short.

The test class runs PlatformUtils against local servers built by `serve`. Each server records every request it receives as one line in `requests`: method, URI, Content-Type and body. One of the synchronous request tests uses that record. `syncRequestPostsTheFormAndReturnsTheBody` polls the line and compares it with "POST /api application/x-www-form-urlencoded a=1&b=2". The gzip test calls the packed server three times and the failing server three times, and it checks only the returned strings. The async tests never look at `requests` at all, so the form an async request sends is never checked.

The async coverage is also thin in what it sends. `asyncRequestCallsTheEngineBack` makes one successful request carrying an x-tc-digest header and one 404, each awaited and then delivered by a single `processAsyncResults`. Nothing covers an async request against a gzip server, although the sync test shows that gzip handling is expected. Nothing covers an async request whose connection is refused, although the sync test pins that case to an empty answer with the loopback port 1 address. Only two callbacks ever wait in the queue at once, and they differ in both status and id. So a mix-up that handed one request's body or digest to another id would hardly show.

The download test stops short in a similar way. The sync download is tried with a 200 and a 404. The async download is only tried with a 200, and the test checks only the callback text "download doCallback(success=true, statusCode=200)". It never reads the file that download should have written to `missing`. It also never checks that a second sync download to an existing path replaces the old contents.

I want each async feature checked against the expectation its sync twin already has, as new cases and extra assertions. No existing check is dropped or loosened. There is a tempting shortcut: factor the sync and async tests into shared parameterised helpers. That would make the async checks depend on the exact same strings and shapes as the sync ones, which they do not have. One path returns a string and the other produces an engine callback line. Keeping them as separate tests in the file's existing style stays readable and matches how the class is laid out now.

For the form, the two async requests in `asyncRequestCallsTheEngineBack` are awaited one after the other with `get`. The server adds its line to `requests` before it replies, so both lines are in the queue, in order, once both futures are done. Polling twice should therefore give "POST /api application/x-www-form-urlencoded q=1" and then the same with q=2. Under the present lines both lines sit unread in the queue and nothing notices if the async path sends a GET or the wrong content type.

For gzip, I add a case whose server sends both Content-Encoding gzip and x-tc-digest def. An async request with id 11 should then give "web doCallback(success=true, body=unpacked, checksum=def, requestId=11)". The `serve` loop steps through headers in pairs, so four header strings are fine. Today a path that forwarded the raw compressed bytes would pass every async test, because none of them uses a compressed body.

For several queued results, four requests are each awaited before one `processAsyncResults`. They alternate between a 200 server with its own body "reply" + i and digest "d" + i, and a 500 server. With ids 20 to 23 I expect success callbacks for 20 and 22 carrying reply0/d0 and reply2/d2. I expect failure callbacks with an empty body and checksum for 21 and 23. That empty form matches the one the existing 404 callback shows, and a 500 probably produces the same. The four form lines n=0 to n=3 should also arrive in order.

For the refused connection I reuse the loopback port 1 address that the sync test already relies on. The sync call swallows that failure, so the async future probably completes normally too. I still do not want the test to hang on how the future ends. I wrap the `get` in a catch for `ExecutionException`, which needs the import, and let the engine callback with requestId=30 carry the assertion. The catch only tolerates one form of completion. It does not weaken what is checked, because the callback line must still appear.

For the sync gzip test I tighten the count of requests actually made. After the three packed calls `requests.size()` must be 3, and after the three failing calls it must be 6. That proves every call reached the server and none was answered from an earlier result. After the closed-port call the count must still be 6, since that request never reaches any server. Everything stays on `requests`, which the class already uses, and no string check changes.

For downloads, I add a second sync download to `target` answered with "new". It must succeed and leave exactly "new" in the file, so old contents are replaced and not appended. That download goes to level.dat, which already exists, so the later entry count of 2 should stay true. If the implementation writes in place or renames a temporary file, no new entry should remain. I put an async download answered with 404 before the existing async 200 download. Its callback should read "download doCallback(success=false, statusCode=404)" and `missing` must not exist afterwards, just as the sync 404 leaves nothing. The existing comment still describes the async 200 that follows it as "this time answered with 200", which now reads even more accurately. After that 200 I also read `missing` back and expect "x", so the success callback is backed by the file.

Edge cases: the ids test uses a fresh server per request. Each server is added to `servers` and stopped in `stop`, so nothing leaks between tests. The ids 20 to 23, 11 and 30 do not collide with 7, 8 and 9 in other tests. That matters if `Host.engine()` probably keeps lines across a run, since `contains` would otherwise match a callback left by another test. The `requests` queue belongs to each test instance, so the polls and sizes are not disturbed by other tests.

The class comment at the top lists what is covered. I extend it so it no longer suggests the async checks are limited to the callback. The per-test comments explain why each new expectation holds, in the same voice as the existing ones. The new tests follow the existing pattern: `Host.start()` first, then `serve` or `Host.serve`, then the `get(5, TimeUnit.SECONDS)` wait, then `processAsyncResults`.

Nothing outside the test file changes. No production name is touched, and the new cases call only `webRequestAsync`, `webRequestSync`, `downloadUrl`, `downloadUrlAsync`, `processAsyncResults` and `Host` helpers, each in the same way the file already calls them.

@@ -3,7 +3,10 @@
  * status, body and headers. It covers synchronous requests, asynchronous requests whose results
  * reach the engine only on processAsyncResults, cancellation and file downloads. Every server made
  * here is kept in servers and stopped after each test. Each request received is recorded as one
- * line in requests, so a test can check what was sent.
+ * line in requests, so a test can check what was sent. The asynchronous paths are held to the
+ * same expectations as the synchronous ones: the form they POST, gzip bodies, refused
+ * connections, several results queued for one processAsyncResults call, and download status
+ * codes for both 200 and 404 answers.
  */
 package com.quaratra.griffin;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -92,13 +96,18 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals("unpacked", PlatformUtils.webRequestSync(packed, ""));
 		}
+		// Every call reached the server; none was answered from an earlier result.
+		assertEquals(3, requests.size());
 		String failing = serve(500, "oops".getBytes());
 		for (int i = 0; i < 3; i++) {
 			assertEquals("", PlatformUtils.webRequestSync(failing, ""));
 		}
+		assertEquals(6, requests.size());
 		// Nothing listens on loopback port 1, so the connection fails and the call still answers
 		// the empty string instead of throwing.
 		assertEquals("", PlatformUtils.webRequestSync("http://127.0.0.1:1/closed", ""));
+		// The refused call never reached a server, so nothing more was recorded.
+		assertEquals(6, requests.size());
 	}
 
 	@Test
@@ -111,8 +120,65 @@
 		PlatformUtils.webRequestAsync(serve(404, "gone".getBytes()), "q=2", 0, 8).get(5, TimeUnit.SECONDS);
 		PlatformUtils.processAsyncResults();
 
+		// The async path posts the form the same way the sync one does. The futures were awaited
+		// one after the other, so the requests arrived in that order.
+		assertEquals("POST /api application/x-www-form-urlencoded q=1", requests.poll());
+		assertEquals("POST /api application/x-www-form-urlencoded q=2", requests.poll());
+
 		assertTrue(Host.engine().contains("web doCallback(success=true, body=done, checksum=abc, requestId=7)"));
 		assertTrue(Host.engine().contains("web doCallback(success=false, body=, checksum=, requestId=8)"));
+	}
+
+	@Test
+	public void asyncRequestUnpacksGzipLikeTheSyncOne() throws Exception {
+		Host.start();
+		String packed = serve(200, gzip("unpacked"), "Content-Encoding", "gzip", "x-tc-digest", "def");
+
+		// The body handed to the engine must be the unpacked text, not the compressed bytes, and
+		// the digest header must still reach the checksum when the body is compressed.
+		PlatformUtils.webRequestAsync(packed, "z=9", 0, 11).get(5, TimeUnit.SECONDS);
+		PlatformUtils.processAsyncResults();
+
+		assertEquals("POST /api application/x-www-form-urlencoded z=9", requests.poll());
+		assertTrue(Host.engine().contains("web doCallback(success=true, body=unpacked, checksum=def, requestId=11)"));
+	}
+
+	@Test
+	public void queuedAsyncResultsKeepTheirOwnBodiesAndIds() throws Exception {
+		Host.start();
+		// Four requests finish before a single processAsyncResults call, alternating between a
+		// server that answers 200 with its own digest and one that answers 500. Each callback must
+		// carry its own outcome, body and id: none lost and none swapped.
+		for (int i = 0; i < 4; i++) {
+			String url = i % 2 == 0
+					? serve(200, ("reply" + i).getBytes(), "x-tc-digest", "d" + i)
+					: serve(500, ("fail" + i).getBytes());
+			PlatformUtils.webRequestAsync(url, "n=" + i, 0, 20 + i).get(5, TimeUnit.SECONDS);
+		}
+		PlatformUtils.processAsyncResults();
+
+		for (int i = 0; i < 4; i++) {
+			assertEquals("POST /api application/x-www-form-urlencoded n=" + i, requests.poll());
+		}
+		assertTrue(Host.engine().contains("web doCallback(success=true, body=reply0, checksum=d0, requestId=20)"));
+		assertTrue(Host.engine().contains("web doCallback(success=false, body=, checksum=, requestId=21)"));
+		assertTrue(Host.engine().contains("web doCallback(success=true, body=reply2, checksum=d2, requestId=22)"));
+		assertTrue(Host.engine().contains("web doCallback(success=false, body=, checksum=, requestId=23)"));
+	}
+
+	@Test
+	public void asyncRequestToAClosedPortCallsBackUnsuccessful() throws Exception {
+		Host.start();
+		// Nothing listens on loopback port 1. Whether the future completes normally or with the
+		// connection failure does not matter here; the engine must still hear of the failure.
+		try {
+			PlatformUtils.webRequestAsync("http://127.0.0.1:1/closed", "", 0, 30).get(5, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// The failure is reported through the callback checked below.
+		}
+		PlatformUtils.processAsyncResults();
+
+		assertTrue(Host.engine().contains("web doCallback(success=false, body=, checksum=, requestId=30)"));
 	}
 
 	@Test
@@ -149,6 +215,11 @@
 		assertEquals(200, result.httpStatus);
 		assertEquals("level data", new String(Files.readAllBytes(target.toPath())));
 
+		// A second download to the same path replaces the old contents rather than appending.
+		result = PlatformUtils.downloadUrl(serve(200, "new".getBytes()), target.getPath());
+		assertTrue(result.succeeded);
+		assertEquals("new", new String(Files.readAllBytes(target.toPath())));
+
 		File missing = new File(PlatformUtils.getStorageDir(), "missing.dat");
 		result = PlatformUtils.downloadUrl(serve(404, "no".getBytes()), missing.getPath());
 		assertFalse(result.succeeded);
@@ -157,10 +228,19 @@
 		// count of the storage dir.
 		assertEquals(2, new File(PlatformUtils.getStorageDir()).list().length);
 
+		// An async download answered with 404 reports that status as a failure and, like the
+		// sync one, leaves no file behind.
+		PlatformUtils.downloadUrlAsync(serve(404, "no".getBytes()), missing.getPath(), 0).get(5, TimeUnit.SECONDS);
+		PlatformUtils.processAsyncResults();
+		assertTrue(Host.engine().contains("download doCallback(success=false, statusCode=404)"));
+		assertFalse(missing.exists());
+
 		// The async download to the same path, this time answered with 200, reports its status
 		// code to the engine after processAsyncResults.
 		PlatformUtils.downloadUrlAsync(serve(200, "x".getBytes()), missing.getPath(), 0).get(5, TimeUnit.SECONDS);
 		PlatformUtils.processAsyncResults();
 		assertTrue(Host.engine().contains("download doCallback(success=true, statusCode=200)"));
+		// The success callback is backed by the file the server sent.
+		assertEquals("x", new String(Files.readAllBytes(missing.toPath())));
 	}
 }
